StockOptionsSheet does all its work in setupDialog, a hook the fragment library reserves for its own use. It inflates the layout, wires both choices, styles the window and watches for the swipe there. As a result the fragment never has a view of its own: getView() stays null and the view lifecycle never runs. The sheet's behavior is also dug out through casts on the content's parent. Rebuild the sheet on the standard fragment lifecycle. For hosts and users nothing should change: same look and theme, same listener calls after closing, same dismissal on swipe, including after returning to the app.

Today setupDialog is the whole sheet. It inflates mystocks_bottom_sheet_dialog with a null parent, hands the result to dialog.setContentView, makes the window transparent, puts the curved background on the design_bottom_sheet frame, attaches the two click listeners and finally registers a bottom sheet callback. It works, but the fragment library marks that method as restricted to its own group, so overriding it in an app leans on something the library doesn't offer as a public extension point.

The practical cost is that the fragment itself doesn't know about its content. Nothing is returned from onCreateView, so the library sees a fragment without a view. After the sheet opens, getView() gives null even though both rows are on screen, and onViewCreated and the view lifecycle owner are of no use. Anyone extending the sheet has to keep piling code into the same method.

The behavior lookup is awkward for the same reason. The code takes contentView.getParent(), casts it to View, casts its layout params to CoordinatorLayout.LayoutParams, and then tests the behavior with instanceof before a raw cast. Yet a few lines earlier it has already found the very frame that carries the behavior, by its design_bottom_sheet id. BottomSheetBehavior.from on that frame gives a typed behavior directly, and the CoordinatorLayout import goes with the casts.

I split the work over three callbacks. onCreateView returns the inflated layout, onViewCreated attaches the sellin and sellout listeners, and onStart handles what needs the dialog's own views. The last placement matters: in onViewCreated the content is not necessarily inside the sheet yet, whereas by onStart the library has passed the fragment's view to the dialog. I call super.onStart() first, which shows the dialog, and style it in the same pass on the main thread, so the default background should not get a frame of its own.

I considered overriding onCreateDialog instead, with a show listener for the sheet frame. That would still leave me inflating and setting content by hand, or splitting the setup between a dialog listener and the fragment. I also considered keeping setupDialog for the styling only, but that keeps the dependency on the restricted hook, which is half of what I want to be rid of.

The inflater needs care. onCreateView receives one that, depending on the fragment library version, may be bound to the dialog's themed context, while the present code uses LayoutInflater.from(getActivity()). Switching could quietly change colours or text styles in the two rows, so I keep the activity's inflater and say why in a comment. Passing container with false instead of a bare null is equivalent here, because a fragment shown as a dialog has no container and the argument arrives as null.

Moving to onStart introduces one trap. setupDialog runs when the dialog is prepared, but onStart runs again every time the user comes back to the app. Adding the callback unconditionally would leave two registered after one trip to the home screen, and one hide would then call dismiss twice. So the behavior lives in a field, and the callback is added only while that field is null. onDestroyView resets it, so a view created later for the same instance gets a callback on its own sheet. Setting the transparent window and the curved background again on each start just assigns the same values, so I leave those outside the check.

With concrete cases: open the sheet and call getView(). Under the present lines the answer is null; under the new ones it is the root of mystocks_bottom_sheet_dialog. Tap sellin, and in both versions dismiss() runs and then listener.onSellInClicked(). Open the sheet, leave the app and return: at the first onStart behavior is null and the callback goes on, and at the second it is set and nothing more is added, so there is one callback, as there is now.

One difference sits in a corner case. The old instanceof check silently skipped the callback if the parent had some other behavior, while BottomSheetBehavior.from throws for a view without a bottom sheet behavior. The frame with that id comes from the Material library, which attaches the behavior itself, so I don't expect it to matter, and failing loudly beats a sheet that stops reacting to swipes. For callers nothing moves: MyStocksActivity implements StockOptionsListener and creates the sheet with its no-argument constructor, and both still hold. The header comment describes setupDialog, so it has to be rewritten to match.

A test should launch the sheet in a host that records the listener calls. It should check that getView() is non-null and contains both rows, that tapping each row closes the sheet and yields exactly one matching call, and that moving the sheet to STATE_HIDDEN removes the fragment. The case most worth pinning down is stopping and restarting the host with the sheet open, then hiding it, because that is where a callback registered twice would show up. A recreation of the activity with the sheet open is a good companion, since it exercises a fresh view and a fresh behavior.

@@ -1,21 +1,24 @@
 /*
  * Bottom sheet offering two choices, sell-in and sell-out, which it forwards to the hosting
  * activity after closing itself. The host is cast to StockOptionsListener when the sheet attaches.
- * setupDialog then inflates the layout, gives the sheet a rounded white background and dismisses
- * the fragment when the sheet is swiped to hidden.
+ * onCreateView supplies the layout and onViewCreated wires the two choices. onStart, by which time
+ * the content sits inside the dialog, gives the sheet a rounded white background and sets it up to
+ * dismiss the fragment when the sheet is swiped to hidden.
  */
 package org.app.mydukan.growbiz.stocks;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -32,6 +35,8 @@
     }
 
     private StockOptionsListener listener;
+    // Behavior of the sheet that holds the current view; null until that view is first started.
+    private BottomSheetBehavior<FrameLayout> behavior;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -42,35 +47,45 @@
     }
 
     @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.mystocks_bottom_sheet_dialog, null);
-        dialog.setContentView(contentView);
-        // The window background is made transparent so that the curved drawable set on the sheet
-        // frame below can show its rounded corners.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The activity's inflater is used so that the content keeps the activity's theme; the
+        // one passed in may carry the theme of the dialog.
+        return LayoutInflater.from(getActivity()).inflate(R.layout.mystocks_bottom_sheet_dialog, container, false);
+    }
 
-        ((FrameLayout) dialog.getWindow().findViewById(R.id.design_bottom_sheet)).setBackgroundResource(R.drawable.top_curved_white_dialog);
-
-        // The behavior is read from the layout params of the view that hosts the content, and it
-        // is used below only if it is a BottomSheetBehavior.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // Click listeners
-        contentView.findViewById(R.id.sellin).setOnClickListener(v -> {
+        view.findViewById(R.id.sellin).setOnClickListener(v -> {
             // The sheet closes first, and then the host is told which option was picked.
             dismiss();
             listener.onSellInClicked();
         });
 
-        contentView.findViewById(R.id.sellout).setOnClickListener(v -> {
+        view.findViewById(R.id.sellout).setOnClickListener(v -> {
             dismiss();
             listener.onSellOutClicked();
         });
+    }
 
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        Window window = getDialog().getWindow();
+        // The window background is made transparent so that the curved drawable set on the sheet
+        // frame below can show its rounded corners.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        FrameLayout sheet = window.findViewById(R.id.design_bottom_sheet);
+        sheet.setBackgroundResource(R.drawable.top_curved_white_dialog);
+
+        // onStart runs again whenever the user returns to the app, so the callback is added only
+        // the first time for each view.
+        if (behavior == null) {
+            behavior = BottomSheetBehavior.from(sheet);
+            behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     switch (newState) {
@@ -94,4 +109,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view created later sits in a new sheet, which needs its own callback.
+        behavior = null;
+        super.onDestroyView();
+    }
+
 }
